When the same push arrives twice, the app counts it twice. This happens when a payload comes through two push channels, or through a second callback of the same receiver. Every delivery raises the unread-message count for the sender, bumps the new-communication counter, starts another message sync and may post another notification. As a result, badges show more unread items than exist.

A payload that was already handled a short while ago should be ignored, so that badges and counts go up once per real message. Payloads that carry no time cannot be told apart safely and should still be handled every time, as today.

The dispatcher is a single static entry point. For every push it parses the JSON content and then acts according to the type code. Several of those actions are not idempotent. For a personal message it reads MainMenusActivity.unreadMsgCounts for the sender and stores count + 1, and it starts a new MessageSyncTask thread. For a communication record it does MainMenusActivity.newCloudCount++. For a system message it starts a sync thread and sends the refresh broadcasts. In both the system and message cases it may start NotifyService when no screen is showing. Nothing remembers what was already handled, so calling dispatch twice with the same payload doubles every counter.

Repeated calls are realistic for this program. Dispatch is fed from two push integrations, and one of the receivers calls it from two different places with the same type code. One of those is probably the pass-through message and the other the notification or event callback. Push services also generally deliver at least once rather than exactly once. So a repeat is an ordinary occurrence, not a corner case, and the dispatcher is the one place every channel goes through.

Take a concrete input: type 1 with content {"did":12,"fid":3,"type":0,"time":1500000000000,"msg":"hi"}. Today the first call puts 1 into unreadMsgCounts for 12. A second identical call reads 1 and puts 2, starts a second sync thread, and sends "action_refresh_sys" again. The user sees two unread messages from sender 12 where there is one. A type 6 record with fid 5 and a time raises newCloudCount from 0 to 2 in the same way.

I want to recognise a repeat and return before any of the side effects run. The check belongs right after new JSONObject(content) and before AppPreferences is touched. Everything after that point is side effect, and the parsed object is what I need to build an identity for the payload. Putting the check inside each receiver instead would mean duplicating it per channel. It also would not catch the same payload arriving once through each of the two channels.

Identity could be the raw content string, but two channels may serialise the same message differently. Field order, whitespace, or a number sent as a string would make identical messages look distinct. The class comment already lists the fields each type carries, so I build the key from those. For a system message I use did, object_id, time and msg. For a personal message I use did, fid, time and msg. For a report I use device_id and tm. For a communication record I use fid and time. Every key is prefixed with the type code so keys of different types never collide. I read time and tm with optString, so 1500000000000 sent as a number and "1500000000000" sent as a string give the same text. The ids go through optInt or optString, which coerce numeric strings consistently.

The time field is what separates two genuinely different messages with the same text from the same sender. If a payload has no time (for reports, no tm), I cannot tell a repeat from a new message. So the key is null and the payload is handled exactly as today. Unknown type codes also get a null key; they fall through to the default branch anyway. This keeps the change conservative: it only suppresses calls it can positively identify as the same message.

Remembered keys live in a LinkedHashMap from key to the time it was first seen. Entries older than ten minutes are dropped, and the map is capped at 64 entries. The window only needs to cover the gap between two deliveries of one push, not a long history. The cap keeps memory bounded even if a burst of reports arrives.

Because the map keeps insertion order and a key is only put when it is new, the oldest entries are always at the front. Pruning can therefore walk from the start and stop at the first entry that is both fresh and within the cap. If the clock steps backwards, now minus the stored time is negative, so the entry simply survives until it ages or the cap removes it. No exception is possible.

Receivers of different push services may run on different threads. The check-and-record must therefore be atomic, or two simultaneous deliveries could both pass. I synchronise on the map itself for the whole prune, lookup and put sequence. That block is tiny and never calls out, so the lock cannot contend with anything slow.

The key is recorded before the type-specific work runs. If that work throws, for example because Gson cannot map a report, a second delivery of the same payload is ignored rather than retried. I accept this, because the same content would throw the same way again; the failure comes from the payload, not from a transient condition. A malformed JSON string still fails in new JSONObject before any key exists, and it is still caught and printed as before.

Under the new code, the example message above produces the key "1:12:3:1500000000000:hi" on the first call. It is stored and the message is handled as today, so unreadMsgCounts for 12 is 1. The second call builds the same key, finds it, and returns. The count stays 1, there is no second sync thread and no second notification. A later message from 12 with time 1500000060000 produces a different key and raises the count to 2, as it should. The same message arriving eleven minutes later is treated as new, because its entry has been pruned.

The signature of dispatch and the type constants stay as they are, so every existing call compiles and behaves the same for first deliveries. The only observable difference is that a repeat within the window no longer has effects. I document that on the class comment and on dispatch itself, and I mention that payloads without a time are always handled. The new imports are Iterator, LinkedHashMap and Map from java.util, which the file already draws ArrayList and List from.

A test should dispatch the same type 6 payload twice and assert newCloudCount rose by one. It should also dispatch two payloads differing only in time and expect two. A third check should send a payload without time twice and expect two, to pin down that the fallback stays permissive. Two messages with the same fields but the time once as a number and once as a string should count once. Key helpers can be checked directly for type prefixes, so a system message and a personal message with equal fields never share a key.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a pushed message into badges, broadcasts and a message pull. The payload is JSON whose
@@ -28,6 +31,9 @@
  * 1 a personal message (MsgBean fields: did = sender, fid, type, time, msg),
  * 2 a device report (TTwoModels fields: device_id, did, loc "lon,lat*locWay*accuracy", tm),
  * 6 a new communication record (TSIXParses fields: fid, time).
+ * The same payload may arrive more than once, through another push channel or a second callback.
+ * A payload that was handled within the last ten minutes is ignored, so that badges and counts are
+ * raised once. A payload without a time (tm for reports) cannot be told apart and is always handled.
  */
 public class MessageDispatcher {
 
@@ -36,9 +42,21 @@
 	public static final int T_REPORT = 2;
 	public static final int T_COMMUNICATION = 6;
 
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+	private static final int MAX_RECENT_KEYS = 64;
+
+	/** Identity of each recently handled payload, oldest first, with the time it was first seen. */
+	private static final Map<String, Long> recentKeys = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Handles one pushed payload; a repeat of a payload handled within the window is ignored.
+	 */
 	public static void dispatch(int t, String content, Context context) {
 		try {
 			JSONObject json = new JSONObject(content);
+			// The same push may come through more than one channel or callback.
+			if (isDuplicate(duplicateKey(t, json)))
+				return;
 			AppPreferences prefs = new AppPreferences(context);
 			switch (t) {
 			case T_SYSTEM: {
@@ -127,4 +145,57 @@
 		intent.putExtra("text", text);
 		context.startService(intent);
 	}
+
+	/**
+	 * The fields that identify one payload of the given type, or null when it carries no time and
+	 * so cannot be told apart from another one.
+	 */
+	private static String duplicateKey(int t, JSONObject json) {
+		switch (t) {
+		case T_SYSTEM:
+			if (!json.has("time"))
+				return null;
+			return t + ":" + json.optInt("did", 0) + ":" + json.optInt("object_id", 0) + ":"
+					+ json.optString("time", "") + ":" + json.optString("msg", "");
+		case T_MESSAGE:
+			if (!json.has("time"))
+				return null;
+			return t + ":" + json.optInt("did", 0) + ":" + json.optInt("fid", 0) + ":"
+					+ json.optString("time", "") + ":" + json.optString("msg", "");
+		case T_REPORT:
+			if (!json.has("tm"))
+				return null;
+			return t + ":" + json.optString("device_id", "") + ":" + json.optString("tm", "");
+		case T_COMMUNICATION:
+			if (!json.has("time"))
+				return null;
+			return t + ":" + json.optString("fid", "") + ":" + json.optString("time", "");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the key was seen within the window; otherwise remembers it. A null key is never a
+	 * duplicate.
+	 */
+	private static boolean isDuplicate(String key) {
+		if (key == null)
+			return false;
+		long now = System.currentTimeMillis();
+		synchronized (recentKeys) {
+			Iterator<Map.Entry<String, Long>> it = recentKeys.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() > DUPLICATE_WINDOW_MS || recentKeys.size() >= MAX_RECENT_KEYS)
+					it.remove();
+				else
+					break;
+			}
+			if (recentKeys.containsKey(key))
+				return true;
+			recentKeys.put(key, now);
+			return false;
+		}
+	}
 }
